When the game detail layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is editing the layout or a layout variant fixes that one id, runs again, and only then learns about the next, one failure at a time. The error should name every required view that is absent, in the order the binding checks them. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` walks the required ids inside the labeled block `missingId`. Before each lookup it sets `id`, calls `findViewById`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says the same thing: if game_name is absent, the exception reports game_name. Any later id that is also absent is never looked up, so it never shows up in the error.

That is the whole cause of the gap. The early break is good for the success path, because each view is found once and handed to the constructor. It is poor for diagnosis. A layout that lacks both game_name and tvTitle currently fails with "Missing required view with ID: " plus the package name and ":id/game_name". Once game_name is restored, it fails again with tvTitle. Both problems are already present the first time, so the second round trip is wasted.

I want to keep the lookup sequence exactly as it is and enrich only the failure path. When control falls out of the labeled block, I scan every required id and collect the resource name of each one the root lacks. To do that I need the full list of required ids in one place, so I add a private static int array with the nineteen ids in the same order the checks use: banner, content_detail, content_detail_btn, game_logo, game_name, gameimgRv, go_buy, go_gifts, go_qq, go_qq_webview, imgBack, label1, label2, label3, lookgame, man_text, pingfen, toolbar, tvTitle. A small private helper loops over that array, calls `findViewById` on the root for each id, and adds `getResourceName` of every id that comes back null to a list. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered making each check record its miss and carry on, instead of breaking. That would report everything in one pass, but every check in `bind` would have to change. The local variables would also no longer be guaranteed non-null at the constructor call, which works against the `@NonNull` promise the fields make. Rescanning after the break leaves the success path untouched. The extra lookups only happen on a path that is about to throw anyway, so their cost does not matter.

The message needs care because callers or tests may match on today's text. When the scan finds at most one missing name, I throw exactly as before. I use the `id` left by the break and the same "Missing required view with ID: " prefix, so a single gap reads exactly as it does now. The bound of at most one also covers the odd case where the rescan finds nothing, so the method can never throw with an empty name list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this code may target, and the loop is only a few lines. The first collected name is always the one for `id`, because the array and the checks run in the same order over the same root. So the plural message starts with the same view the singular one would have named.

Take the example above, a layout missing game_name and tvTitle. Today the break stops at game_name and the text is "Missing required view with ID: <package>:id/game_name". Afterwards the scan finds both, and the text is "Missing required views with IDs: <package>:id/game_name, <package>:id/tvTitle". If only label2 is missing, both today and afterwards the text is "Missing required view with ID: <package>:id/label2". If every id is present, the labeled block returns the binding and the new code is never reached.

Some things stay as they are. A root that is not a `LinearLayout` still fails at the cast inside the block with a `ClassCastException`, after all lookups have succeeded. A view that exists but has the wrong type still fails at its typed assignment inside the block. Neither reaches the scan. The inflate overloads are untouched, so `GameDetailBinding.inflate(layoutInflater).root`, as the activity calls it, and the test's `inflate(inflater)` still compile and return the same binding.

The new array is a second copy of the id sequence, and it can drift from the checks if someone adds a view later. I put a comment on it saying it must follow `bind`'s order. I also update the class comment, the `bind` javadoc, and the comment at the top of the labeled block, which currently says the break leads to an error with "the id of the first missing view". That is now only the starting point of the error. The example about game_name should also mention that later absent ids are reported alongside it.

The R ids in this module are probably plain static ints that are not compile-time constants. That is fine for an array initializer that runs at class load, since nothing here needs them in a switch.

A test should bind a bare `LinearLayout` with no children. It should expect a `NullPointerException` whose message starts with the plural prefix, lists all nineteen names, and has the banner name first and the tvTitle name last. That pins both completeness and order. A second test should bind a layout with exactly one required child missing and assert the old singular text unchanged, so existing expectations are guarded. A third test, probably the existing inflate test, confirms that the full layout still binds with every field set.

That covers everything the task asks. Success behaves exactly as before, a single missing view gives the same message, and several missing views are all named in check order in one exception.

@@ -4,7 +4,8 @@
  * inflate the layout through one of the inflate overloads or wrap an existing tree with bind. Both
  * paths end in bind, which resolves each id once and hands the views to the private constructor.
  * Every field is final and marked non-null, so a built binding needs no further null checks, and
- * bind throws instead of returning a partly filled binding.
+ * bind throws instead of returning a partly filled binding. When views are missing, the error names
+ * every absent id, not only the first one, so a broken layout can be fixed in one pass.
  */
 package com.tellerel.core.databinding;
 
@@ -26,7 +27,36 @@
 import com.tellerel.core.activities.kezi.ui.utils.RadiuImageView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its checks. Keep this in step with bind: the
+   * error for a broken layout lists missing ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.content_detail,
+      R.id.content_detail_btn,
+      R.id.game_logo,
+      R.id.game_name,
+      R.id.gameimgRv,
+      R.id.go_buy,
+      R.id.go_gifts,
+      R.id.go_qq,
+      R.id.go_qq_webview,
+      R.id.imgBack,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3,
+      R.id.lookgame,
+      R.id.man_text,
+      R.id.pingfen,
+      R.id.toolbar,
+      R.id.tvTitle,
+  };
+
   /**
    * The layout root returned by getRoot. A binding only exists when bind's cast of the given view
    * to LinearLayout has succeeded.
@@ -152,16 +182,19 @@
 
   /**
    * Calls findViewById on the given root for each required id in turn and builds the binding only
-   * when all are found. rootView must be this layout's LinearLayout root, as the cast before the
+   * when all are found. Otherwise it throws NullPointerException naming every missing id, in the
+   * order of the checks. rootView must be this layout's LinearLayout root, as the cast before the
    * constructor call shows.
    */
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
+    // Breaks out to the error below with the id of the first missing view; the error then also
+    // collects any later ids that are missing.
     int id;
     missingId: {
       // For example, if game_name is absent, the checks for banner through game_logo pass, the
-      // break leaves id at game_name, and the exception reports game_name.
+      // break leaves id at game_name, and the exception reports game_name, together with any later
+      // ids such as tvTitle that are absent too.
       id = R.id.banner;
       BannerViewPager banner = rootView.findViewById(id);
       if (banner == null) {
@@ -282,9 +315,35 @@
           gameLogo, gameName, gameImgRecycler, goBuy, goGifts, goQq, goQqWebview, imgBack, label1,
           label2, label3, lookGame, manText, pingfen, toolbar, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception text
-    // names the view by its id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labeled block stops at the first missing id. Scan every required id so that a layout
+    // lacking several views is reported at once rather than one failure at a time.
+    // getResourceName turns each numeric id into its package:type/name form, so the exception
+    // text names the views by their id names.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single gap keeps the original message, built from the id the break left behind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingNames.get(0));
+    for (int i = 1; i < missingNames.size(); i++) {
+      names.append(", ").append(missingNames.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that the given root lacks, in bind's order. Returns an empty
+   * list when all are present.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
